Holding a key when the game is interrupted, for example by an incoming call, can fire a stray action later. Hiding the canvas, leaving the pause screen and switching scenes clear only the held-key bits. The snapshot of pressed keys and the short and long press counters survive. The release that would reset them is lost while the game is hidden, so the next release after resuming can trigger a short or long press the player never made. The key used to leave the pause screen also stays in the snapshot. Every one of these points should forget all key input completely.

Key input here lives in four static fields. keyState holds one bit per held key. pressedKeyState is a snapshot of keyState taken at the latest press and cleared by any release. shortPressTicks and longPressTicks are counted up elsewhere, probably by the game state while a key is held, and keyReleased reads them. A release after 1 to 13 short ticks, or after at least 25 long ticks, sets progress flags or runs GameState.checkQuestFlags. Both counters are reset only inside keyReleased.

hideNotify, showNotify, setScreen and the pause-exit branch of updateFrame all write keyState = 0 and nothing else. That works for the bit mask, because the next press rebuilds it. It does not work for the other three fields, because only a release resets them. A release that happens while the canvas is hidden never reaches keyReleased, so the counters keep their values until the next release after resuming.

Here is an example under the present lines. The player holds the 0 key, longPressTicks climbs to 30, and a call hides the canvas. hideNotify zeroes keyState, but pressedKeyState stays 512 and longPressTicks stays 30. After the call the player presses 5 to leave the pause screen. keyPressed sets keyState to 16 and pressedKeyState to 16. updateFrame then zeroes keyState but leaves pressedKeyState at 16. When 5 is released, keyReleased sees longPressTicks at 30, which is at least 25, and fires the long-press branch. If the player had pressed 0 to dismiss the pause instead, pressedKeyState would be 512, and the game state, which checks pressedKeyState against 512, would probably treat 0 as held and keep counting.

A scene switch has the same gap. setScreen's comment promises that a key held across the switch will not act in the new scene, yet the counters and the snapshot carry over. A charge begun in one scene can therefore be released in the next.

The fix is one private static method that zeroes keyState, pressedKeyState, shortPressTicks and longPressTicks. hideNotify, showNotify, setScreen and the pause-exit branch all call it in place of their bare keyState = 0. I prefer one helper to four copies of the same four assignments, so the places that discard input cannot drift apart again. I considered resetting the counters in keyPressed instead, but that would break the ordinary hold-and-release path: a second key pressed during a charge would wipe it. The loss only happens at interruptions and scene changes, and those are exactly the four places that already reset keyState.

With the new lines, the same sequence goes like this. hideNotify sets all four fields to 0. Pressing 5 sets keyState and pressedKeyState to 16. The pause exit then clears both, together with the counters. Releasing 5 enters keyReleased with both counters at 0, so neither branch fires. In a plain game with no interruption nothing changes, since keyPressed, keyReleased, isKeyDown and isPressed are untouched.

A few edge cases. hideNotify still clears input while an SMS is being sent, as it already did for keyState. dial calls hideNotify and then showNotify, so it clears twice, which is harmless. Apart from the key handlers, isPressed and updateHoldState, nothing else writes these fields inside this class, and the run loop, painting and the pause screen text are unaffected. setScreen's doc comment needs rewording so that it mentions the press counters and the snapshot as well as the held keys.

A test should hold a key until longPressTicks passes 25, call hideNotify and showNotify, then press and release another key, and check that no progress flag is set. It should also check that after dismissing the pause with 0, pressedKeyState is 0 rather than 512. A third check should set the counters, call setScreen, and verify that all four fields read 0.

@@ -77,13 +77,15 @@
 		}
 		
 		SoundSettings.stopMusic();
-		keyState = 0;
+		// A key released while hidden never reaches keyReleased, so all key input is dropped here
+		// rather than left to fire a stale press after resuming.
+		clearKeys();
 	}
 	
 	protected final void showNotify()
 	{
 		paused = false;
-		keyState = 0;
+		clearKeys();
 	}
 	
 	public final void dial(String url)
@@ -122,7 +124,8 @@
 			GameMenu.needsRedraw = true;
 			GameScene.refreshView();
 			SoundSettings.setTrack(SoundSettings.trackNumber);
-			keyState = 0;
+			// The key that left the pause screen must not linger in pressedKeyState.
+			clearKeys();
 		}
 
 		frameCount++;
@@ -183,12 +186,13 @@
 	}
 	
 	/**
-	 * Clearing keyState stops a key held during the switch from acting in the new scene.
+	 * Clearing all key input, including the press snapshot and counters, stops a key held during
+	 * the switch from acting in the new scene.
 	 */
 	public final void setScreen(GameScreen next)
 	{
 		nextScene = next;
-		keyState = 0;
+		clearKeys();
 	}
 	
 	public final void reset()
@@ -318,6 +322,18 @@
 		longPressTicks = 0;
 	}
 	
+	/**
+	 * Forgets every held key, the press snapshot and both press counters, so no release that is
+	 * still to come can act on input from before an interruption or scene switch.
+	 */
+	static private void clearKeys()
+	{
+		keyState = 0;
+		pressedKeyState = 0;
+		shortPressTicks = 0;
+		longPressTicks = 0;
+	}
+	
 	static public boolean isKeyDown(int keyMask)
 	{
 		if ((keyState & keyMask) != 0)return true;
